Tapping a network in the Wi-Fi list is meant to open the system Wi-Fi picker, but the app assumes every device handles that picker action. On devices or Android versions without a handler, the launch throws out of the click handler and the app crashes. Tapping a network should always lead somewhere useful. Try the picker first, as today. If it cannot be opened, fall back to the Wi-Fi quick-settings panel where the platform has one, and then to the full Wi-Fi settings page. If nothing can be opened, show a short message instead of crashing.

Case 0 of `invoke` takes the fragment from the `WifiListAdapter` held in `target` and asks it for its activity. If there is one, it builds an `Intent` with the action "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to `activity.startActivity`. The adapter builds this lambda per row with `new WifiActionLambda(position, this, item)`, so this runs whenever a user taps a network in the list.

The weak point is that `startActivity` is called with no check and no catch. That action string is not a public, guaranteed entry point. Some builds do not register an activity for it, and some restrict who may start it. When no handler exists, the platform throws `ActivityNotFoundException`. Nothing in case 0 catches it. The lambda runs inside a click listener, so the exception unwinds through the UI thread and takes the app down. The file already shows the opposite attitude in `callCheckedShare`, which wraps its `startActivity` in a try block, so case 0 is the odd one out.

Just catching the exception would stop the crash, but the tap would then do nothing. The intent of the tap is to get the user to a place where they can pick or join a network. Android has two well-defined alternatives for that. The first is the Wi-Fi settings panel, `Settings.Panel.ACTION_WIFI`, which exists from Android 10 (`Build.VERSION_CODES.Q`) and shows a compact network list over the app. The second is the full Wi-Fi settings page, `Settings.ACTION_WIFI_SETTINGS`, which exists everywhere. So the natural behaviour is an ordered chain.

The chain tries the existing picker first. That keeps behaviour identical on devices where today's code works, which is the most important constraint. Next it tries the panel, but only when `SDK_INT` is at least Q, because the constant is not defined below that level. Last it tries the settings page. Whichever candidate the system accepts first wins. The rest are not attempted, so the user never sees two screens.

I considered calling `intent.resolveActivity(activity.getPackageManager())` before each launch instead of catching exceptions. Package visibility rules on newer Android versions make that unreliable: a resolve can return null for a handler that would in fact start. Using it would silently skip the picker on devices where it works today. Trying the launch and treating `ActivityNotFoundException` as "move on" checks exactly what matters. I also treat `SecurityException` as a refusal, because a handler that exists but is not exported to third-party apps throws that instead. Both cases should fall through to the next candidate.

If every candidate refuses, the user still deserves feedback. A `Toast` tied to the activity is the lightest option that needs no layout or resources. It fits the file's existing habit of literal English strings, like "choose one" in the share chooser. I keep the message in a private constant next to the picker action, so all of case 0's literals sit in one place.

For structure, I move the launching into private static helpers next to `callCheckedShare`, following the pattern case 3 already uses. `invoke` stays a short dispatcher. One helper builds the ordered candidate list. One attempts a single launch and reports whether it was accepted. One walks the list and shows the message at the end. The helpers depend only on the `Activity`, not on the lambda's fields, so they can be static. The "android.net.wifi.PICK_WIFI_NETWORK" literal moves into a constant used by the list builder.

The check for a null `getActivity()` stays where it is, in case 0 itself. The comment there says nothing is started when the fragment is detached, and that remains true: the helper is only called when `activity` is non-null. No toast is shown in that case either. There is no activity to show it against, and a detached fragment means the row is no longer on screen. The case 0 constructor still stores the network in `payload`, and case 0 still does not read it, so that constructor's comment stays accurate.

Two examples. On a device that does handle the picker action, the current code makes one `startActivity` call with that action and the picker opens. The new code makes the same single call, it returns normally, and the loop ends; the panel and settings intents are never built into a launch. On an Android 11 device with no picker handler, the current code throws `ActivityNotFoundException` from the click and the app crashes. The new code catches it, tries the panel intent, which was built because `SDK_INT` is 30 and at least Q, and the panel opens.

A third case is an Android 9 device without the picker. Today it crashes the same way. With the change, the panel is skipped because `SDK_INT` is 28, below Q, and the Wi-Fi settings page opens. Only a device that also has no Wi-Fi settings activity, which would be very unusual, reaches the toast.

Other cases are untouched. The speed-test reset, the factory lookup, the QR share and the navigator default branch keep their code. The `SpeedTestFragment` and `QrResultFragment` callers construct lambdas for cases 1, 2 and 3 exactly as before. Their results, including `Unit.INSTANCE` and the returned factory, do not change. Case 0 still returns `Unit.INSTANCE` on every path.

The header comment describes case 0 as opening "the system Wi-Fi picker". That becomes incomplete, so I rewrite that clause to describe the fallback order and the message. The new imports are `ActivityNotFoundException`, `Build`, `Settings` and `Toast` from the platform, and `ArrayList` and `List` from `java.util`. The platform ones go with the existing `android.*` imports in the file's bottom import group, and the `java.util` ones follow in a group of their own.

One thing I want to confirm is that no caller relies on case 0 throwing. The adapter probably just hands the lambda to a click wrapper, so a crash was never intended behaviour. The project's minimum SDK also probably sits below Q, which is why the version check has to exist rather than using the panel constant unconditionally.

A test should pin down three things. First, with a handler for the picker action present, exactly one activity is started and it is the picker. Second, with no picker handler on SDK 29 or higher, the started intent carries the panel action. Third, below SDK 29 with no picker handler, it carries the settings action. A fourth case, with every start throwing, should assert that no exception escapes `invoke` and that a toast was shown. A Robolectric shadow activity can record started intents and throw on chosen actions, which covers all four cases without a device.

@@ -1,6 +1,8 @@
 /*
- * Packs five actions into one no-argument function, chosen by caseIndex: 0 opens the system Wi-Fi
- * picker from the adapter's fragment, 1 resets the speed-test screen and sets two state flows to
+ * Packs five actions into one no-argument function, chosen by caseIndex: 0 opens a Wi-Fi screen
+ * from the adapter's fragment, trying the system Wi-Fi picker first, then the Wi-Fi settings panel
+ * on Android 10 and later, then the Wi-Fi settings page, and showing a short message when none of
+ * them can be started, 1 resets the speed-test screen and sets two state flows to
  * true, 2 resolves a ViewModelProvider.Factory, 3 shares Wi-Fi details from the QR result screen,
  * and any other index marks navigator transitions complete. target and payload are plain Objects
  * cast inside each case, so the constructor used must supply the types that case expects, or
@@ -42,15 +44,27 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiActionLambda extends Lambda implements Function0 {
 
     public final Object target;
     public final Object payload;
     public final int caseIndex;
+
+    // Case 0 tries this action first, so devices that handle it behave as they always have.
+    private static final String ACTION_PICK_WIFI_NETWORK = "android.net.wifi.PICK_WIFI_NETWORK";
+    // Shown by case 0 when no Wi-Fi screen on the device accepts the launch.
+    private static final String NO_WIFI_SCREEN_MESSAGE = "Unable to open Wi-Fi settings on this device";
 
     /**
      * Builds case 0; index is not stored, and the network goes into payload, which case 0 does not
@@ -93,8 +107,7 @@
                 // getActivity is null when the fragment is not attached, and then nothing is
                 // started.
                 if (activity != null) {
-                    Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                    activity.startActivity(intent);
+                    openWifiPicker(activity);
                 }
                 return Unit.INSTANCE;
 
@@ -163,6 +176,50 @@
     }
 
     /**
+     * Starts the first Wi-Fi screen the device accepts: the system network picker, then on
+     * Android 10 and later the Wi-Fi settings panel, then the full Wi-Fi settings page. Only one
+     * screen is ever started. When none of them can be started a short message is shown instead
+     * of letting the failed launch escape from the click.
+     */
+    private static void openWifiPicker(Activity activity) {
+        for (Intent intent : buildWifiPickerIntents()) {
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, NO_WIFI_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the candidate screens from the most specific to the most general. The settings panel
+     * is only offered where the platform defines it.
+     */
+    private static List<Intent> buildWifiPickerIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(ACTION_PICK_WIFI_NETWORK));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(new Intent(Settings.Panel.ACTION_WIFI));
+        }
+        intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Returns true when the activity accepted the intent. A missing handler, or one this app is
+     * not allowed to start, counts as a refusal so that the next candidate can be tried.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the SSID and password shown on the QR result screen through a share chooser; nothing
      * happens when the host activity is null.
      */
